CurrencyRateView lets a screen replace the color for rising rates but gives no way to do the same for falling ones, so a screen with its own palette can restyle only half of the row. A new rising color is also ignored by arrows already on display until the next rate change arrives, which leaves stale colors. Please add a public setDownRateColor(int) alongside setUpRateColor, and have both take effect at once on any arrow being shown, buy or sale. Hidden arrows must stay hidden, and arrow direction must not change.

The row keeps two tints, upRateColor and downRateColor, but treats them differently. The rising one has a public setter, setUpRateColor. The falling one is documented as assigned only in the constructor, and nothing public stands beside setUpRateColor to replace it. A screen that picks its colors at runtime can therefore choose what a rising rate looks like and has to accept whatever the falling tint already is.

The second gap is about timing. setUpRateColor only stores the value in the field. The tint reaches an ImageView solely inside setBuyRateDelta and setSaleRateDelta, which call setColorFilter with the field's value at that moment. The class comment says as much: the color affects later calls to the delta setters, not arrows already shown. That is documented, but it is awkward, because the order of two unrelated-looking setters decides what the user sees.

A concrete case for the rising side: suppose upRateColor is 0xFF000000 and a caller runs setBuyRateDelta(0.15f). The delta is above zero, so the up arrow is shown in black. The caller then runs setUpRateColor(0xFF2E7D32). Today the field turns green while the arrow stays black, and it remains black until somebody passes another positive delta. With the new behavior the arrow turns green during the setUpRateColor call itself.

For the falling side, take setSaleRateDelta(-0.05f) with downRateColor at 0xFF000000. The down arrow appears in black and there is no public method beside setUpRateColor that can alter it. After the change, setDownRateColor(0xFFC62828) stores the red and retints the visible sale arrow immediately. If the buy arrow is rising at that moment, it receives the rising color again, which is the color it already has.

To retint an arrow I need to know which way it points, and the view does not remember that today: deltaRate is a parameter that is gone once the setter returns. I could try to infer it from the ImageView, but visibility says only whether an arrow is shown, and comparing drawables to recover a direction would be fragile. Keeping the last delta for each side in a float field is simple and exact, so I add buyRateDelta and saleRateDelta.

Another option would be to leave setUpRateColor as a plain assignment, add a matching setDownRateColor, and ask callers to repeat their deltas afterwards. That is smaller, yet it pushes bookkeeping onto every screen and makes each of them keep the numbers around just to recolor a picture. The view is the one place that already receives both the deltas and the colors, so it is the right place to combine them.

The two delta setters carry the same branches, differing only in which icon they touch. If I add retinting on top of that, the rule for which color belongs to which sign would live in three places. I would rather move it into small private helpers that take the ImageView: one picks visibility, tint and drawable for a delta, and one applies only the tint. The setters then record the delta, call the first helper and request a layout as before.

The comparisons have to survive that move exactly. Zero hides the arrow, a value greater than zero means up, and everything else means down. NaN falls into the last group, because both deltaRate == 0 and deltaRate > 0 are false for it, and the comment on setBuyRateDelta states this as intended. I keep the same two tests in the same order, and the tint helper uses the same greater-than test, so a NaN delta still gives a down arrow in the falling color, including when it is recolored. Negative zero equals zero and still hides the arrow.

Retinting must not bring back a hidden arrow or disturb an icon that has never been given a delta. Both fields start at 0, the same value that means no arrow, so the retint step skips a side whose stored delta is zero. A call to either color setter before any delta therefore does nothing beyond storing the color, as setUpRateColor does now. When a nonzero delta arrives later, the show path reads the current field, so nothing is lost by skipping.

The retint path only calls setColorFilter. It does not reload the drawable, because the direction has not changed, and it does not request a layout, because a different tint does not alter the size of an arrow. ImageView redraws itself when its color filter changes, so the color setters need no explicit invalidate. The delta setters keep their requestLayout, since going to or from GONE does change the space the row takes.

One caller pattern does change its result. Code that sets a rising color, passes a positive buy delta, sets a different rising color and then passes a positive sale delta gets two differently colored arrows today. Afterwards both arrows have the second color. I think that is right, as the field is a single tint for rising rates and not one per side, and it follows directly from the colors applying to shown arrows. It still has to be checked that no screen relies on the old effect; probably none does.

Existing code otherwise keeps compiling. setUpRateColor, setBuyRateDelta and setSaleRateDelta retain their names and signatures, and setDownRateColor is purely additional. The login binding holds a CurrencyRateView as firstRateView and takes one in its constructor, which depends on the type alone. A screen that sets its color first and its deltas afterwards gets the same arrows as it does now.

Several comments would become false and need to follow the behavior. The class comment says colors are read only when a delta is set, and the one on downRateColor says it is assigned only in the constructor. Both have to be rewritten. The comment on upRateColor is still correct but should mention that arrows on display follow it, so that the two tints read as a pair.

Tests should pin down the order independence: a delta followed by a color and a color followed by a delta must end in the same tint, for both sides and both directions. They should also check that setUpRateColor leaves a falling arrow in the falling color, that setDownRateColor leaves a rising one alone, that a color call after setBuyRateDelta(0f) keeps the buy icon GONE, and that a NaN delta is recolored by setDownRateColor. A mixed row, buy rising and sale falling, is the most useful fixture, because it catches a mix-up between the two stored deltas.

@@ -1,9 +1,9 @@
 /*
  * A compound row showing a currency symbol beside buy and sale rates, each with an arrow marking
  * the direction of the last change. The constructor inflates the child views and applies styled
- * attributes, and the setters then update text, colors and arrows. The up and down colors are read
- * only when a delta is set, so setUpRateColor affects later calls to the delta setters, not arrows
- * already shown.
+ * attributes, and the setters then update text, colors and arrows. The last buy and sale deltas
+ * are kept, so setUpRateColor and setDownRateColor recolor arrows already shown as well as those
+ * shown by later calls to the delta setters.
  */
 package ua.renlalix.cb.ui.core.views;
 
@@ -38,13 +38,24 @@
 
     /**
      * Tint for rising rates; defaults to the theme's text color and can be replaced through
-     * setUpRateColor.
+     * setUpRateColor, which also recolors rising arrows already shown.
      */
     private int upRateColor;
     /**
-     * Tint for falling rates; assigned only in the constructor.
+     * Tint for falling rates; can be replaced through setDownRateColor, which also recolors
+     * falling arrows already shown.
      */
     private int downRateColor;
+
+    /**
+     * Last delta passed to setBuyRateDelta; zero, also the initial value, means that there is no
+     * buy arrow to recolor.
+     */
+    private float buyRateDelta;
+    /**
+     * Last delta passed to setSaleRateDelta, with the same meaning of zero.
+     */
+    private float saleRateDelta;
 
     public CurrencyRateView(Context context) {
         this(context, null);
@@ -52,6 +63,44 @@
 
     private Drawable loadIcon(int drawable) {
         return AppCompatResources.getDrawable(getContext(), drawable);
+    }
+
+    /**
+     * Shows, tints or hides one arrow according to the rules described at setBuyRateDelta.
+     */
+    private void showDelta(ImageView icon, float deltaRate) {
+        if (deltaRate == 0) {
+            icon.setVisibility(GONE);
+        } else {
+            icon.setVisibility(VISIBLE);
+            tintDelta(icon, deltaRate);
+            if (deltaRate > 0) {
+                icon.setImageDrawable(loadIcon(R.drawable.ic_arrow_up_rate));
+            } else {
+                icon.setImageDrawable(loadIcon(R.drawable.ic_arrow_down_rate));
+            }
+        }
+    }
+
+    /**
+     * Applies the current color for the direction of a nonzero delta; NaN counts as falling.
+     */
+    private void tintDelta(ImageView icon, float deltaRate) {
+        final int color = deltaRate > 0 ? upRateColor : downRateColor;
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Brings the arrows on display in line with the current colors. Sides without an arrow are
+     * skipped; they pick up the colors when their next nonzero delta is set.
+     */
+    private void retintShownArrows() {
+        if (buyRateDelta != 0) {
+            tintDelta(buyDeltaIcon, buyRateDelta);
+        }
+        if (saleRateDelta != 0) {
+            tintDelta(saleDeltaIcon, saleRateDelta);
+        }
     }
 
     /**
@@ -60,18 +109,8 @@
      * downRateColor.
      */
     public void setBuyRateDelta(float deltaRate) {
-        if (deltaRate == 0) {
-            buyDeltaIcon.setVisibility(GONE);
-        } else {
-            buyDeltaIcon.setVisibility(VISIBLE);
-            if (deltaRate > 0) {
-                buyDeltaIcon.setColorFilter(upRateColor, PorterDuff.Mode.SRC_IN);
-                buyDeltaIcon.setImageDrawable(loadIcon(R.drawable.ic_arrow_up_rate));
-            } else {
-                buyDeltaIcon.setColorFilter(downRateColor, PorterDuff.Mode.SRC_IN);
-                buyDeltaIcon.setImageDrawable(loadIcon(R.drawable.ic_arrow_down_rate));
-            }
-        }
+        buyRateDelta = deltaRate;
+        showDelta(buyDeltaIcon, deltaRate);
 
         // Needed because switching the arrow to or from GONE changes how much space the row takes.
         requestLayout();
@@ -87,18 +126,8 @@
      * Same rules as setBuyRateDelta, applied to the sale arrow.
      */
     public void setSaleRateDelta(float deltaRate) {
-        if (deltaRate == 0) {
-            saleDeltaIcon.setVisibility(GONE);
-        } else {
-            saleDeltaIcon.setVisibility(VISIBLE);
-            if (deltaRate > 0) {
-                saleDeltaIcon.setColorFilter(upRateColor, PorterDuff.Mode.SRC_IN);
-                saleDeltaIcon.setImageDrawable(loadIcon(R.drawable.ic_arrow_up_rate));
-            } else {
-                saleDeltaIcon.setColorFilter(downRateColor, PorterDuff.Mode.SRC_IN);
-                saleDeltaIcon.setImageDrawable(loadIcon(R.drawable.ic_arrow_down_rate));
-            }
-        }
+        saleRateDelta = deltaRate;
+        showDelta(saleDeltaIcon, deltaRate);
 
         requestLayout();
     }
@@ -129,8 +158,20 @@
         saleRateText.setTextColor(color);
     }
 
+    /**
+     * Replaces the tint for rising rates, on arrows already shown and on later ones.
+     */
     public void setUpRateColor(int upRateColor) {
         this.upRateColor = upRateColor;
+        retintShownArrows();
+    }
+
+    /**
+     * Replaces the tint for falling rates, on arrows already shown and on later ones.
+     */
+    public void setDownRateColor(int downRateColor) {
+        this.downRateColor = downRateColor;
+        retintShownArrows();
     }
 
     public CurrencyRateView(Context context, AttributeSet attrs) {
